This settings holder fails silently. If `getInstance` is called before the application object exists, it returns null without a trace. A zero or negative refresh interval is accepted and kept without comment. The web and wap domains can be read while still unset, which leaves the page activities with broken addresses. Reloading the stored area and line quietly discards whatever names were set in memory. Add log output for these moments so the cause of a blank page or a lost line choice can be found in the device log. Returned values and stored values must stay exactly as they are today.

The controller is a bag of fields behind setters and getters. Its only behaviour beyond that is publishing itself in `onCreate` and copying two selection names in `loadSelection`. None of it writes to the log. When something upstream goes wrong, the class hands back nulls or odd numbers and leaves no record of who asked, or when. I want to keep every return value identical and only make the suspicious moments visible.

The first such moment is `getInstance`. The doc comment says it returns null if called before `onCreate` has run. AppSettings probably calls it while building a default: `AppController.getInstance().getRefreshInterval()`. That call dereferences the result right away, so an early call surfaces as a bare NullPointerException far from its cause. A warning logged inside `getInstance` whenever `instance` is null places the real cause next to the crash in the log. I only log, and I still return null, because throwing here would change what callers get today.

Second, `onCreate` simply assigns `instance = this`. A test subclass extends this class and calls `super.onCreate()`, so several objects may register over the life of one process. Registration deserves a debug line. A replacement of an already registered, different object deserves a warning, because after that `getInstance` quietly points somewhere new. The assignment stays in the same place, after `super.onCreate()`, so the order the doc comment describes is unchanged.

Third, `setRefreshInterval` stores whatever it is given, and its comment says so. The value matters because the line settings screen reads it as a minimum interval. It is also the default for the stored one-line time. I keep storing the value exactly as given, since clamping would change behaviour that saved data and callers rely on. I add a warning only when the value is zero or below, using `refreshInterval <= 0`. For example, `setRefreshInterval(0)` today stores 0 and `getRefreshInterval()` returns 0 with no sign of trouble. Afterwards it still returns 0, and the log holds "setRefreshInterval: non-positive interval 0 stored as given". A call with 30 logs nothing, as before.

Fourth, the domains. The header comment says the web and wap domains are what the page activities use to build their addresses. Those activities call `String.replace("web_domainname", appController.getWebDomain())` and the wap equivalent. A null replacement makes `replace` throw, and an empty string yields a URL with no host. I add a small private static helper that warns when the value is null or empty, naming which field was read. I call it from `getWebDomain` and `getWapDomain` only. The sys domains are read the same way elsewhere, and a later change could extend the check to them. For now I stay with the two the header names, so the warning text about page addresses is accurate. The getters still return the raw field, so a set domain behaves exactly as before and nothing extra is logged.

I considered one warning at the point where the activities build the URL. That would spread the same check across several screens, while the getter is the single place all of them pass through. Logging in every getter of the class would flood the log with noise for fields that are legitimately null, so I keep the check to the two values whose absence has a visible effect.

Fifth, `loadSelection` overwrites both names from AppSettings, even if the setters ran before. The field comment notes that whichever came last wins. Today that overwrite leaves no trace. I read both stored values into locals first, in the same order as now: area, then line. If a non-null in-memory name differs from the stored one, I log a debug line showing both. If either stored value is null, I log a warning that no stored selection exists. Then I assign the locals to the fields, so the end state is identical. Say `setSelectedAreaName("A")` ran and the stored area is "B". Today the field silently becomes "B". Afterwards it still becomes "B", and the log shows "loadSelection: area name 'A' replaced by stored 'B'". If both match, or the field was still null, only the null-stored warning can appear.

Some things I deliberately leave out. Nothing here logs the password, the session token or the app key. Those fields stay untouched, and the selection names and domains I do log are not credentials. Every message goes through one `TAG` constant, so a single filter collects them. The import of `android.util.Log` is the only new dependency, and it comes from the platform this Application subclass already runs on.

Edge cases: `getInstance` stays synchronized and still returns the bare field. The helper treats an empty string like null, because both give a broken address. The `<= 0` comparison includes zero on purpose, since a zero interval is as suspicious as a negative one. `loadSelection` uses `equals` on the non-null in-memory value, so a null stored value cannot cause an exception there. I also update the doc comments on `getInstance` and `setRefreshInterval` so they mention the warnings and stay true.

A test should pin down that values are unchanged. `setRefreshInterval(-5)` must still give `getRefreshInterval() == -5`. `getWebDomain()` must still return null when unset and the exact string when set. After `setSelectedLineName("x")` and `loadSelection()`, the line name must equal the stored value. If the test runner captures log output, it can also assert that the warning appears for the non-positive interval and for the unset domain.

@@ -9,6 +9,8 @@
  */
 package com.daldalia.huohupubnet;
 
+import android.util.Log;
+
 import com.daldalia.huohupubnet.util.AppSettings;
 
 /**
@@ -16,15 +18,24 @@
  */
 public class AppController extends AppContext {
     /**
+     * Log tag shared by every diagnostic message of this class.
+     */
+    private static final String TAG = "AppController";
+
+    /**
      * Static handle written only by onCreate, so it stays null until the framework has created
      * this object.
      */
     private static AppController instance;
 
     /**
-     * Returns the object registered in onCreate, or null if called before onCreate has run.
+     * Returns the object registered in onCreate, or null if called before onCreate has run; in
+     * that case a warning is logged before null is returned.
      */
     public static synchronized AppController getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance called before onCreate; returning null");
+        }
         return instance;
     }
 
@@ -46,9 +57,13 @@
     private int refreshInterval = 60;
 
     /**
-     * Stores the value exactly as given, so zero or negative intervals are kept as they are.
+     * Stores the value exactly as given, so zero or negative intervals are kept as they are; such
+     * values are only reported as a warning in the log.
      */
     public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval <= 0) {
+            Log.w(TAG, "setRefreshInterval: non-positive interval " + refreshInterval + " stored as given");
+        }
         this.refreshInterval = refreshInterval;
     }
 
@@ -247,7 +262,11 @@
     public void onCreate() {
         super.onCreate();
         // From here on getInstance returns this object instead of null.
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onCreate: replacing previously registered instance");
+        }
         instance = this;
+        Log.d(TAG, "onCreate: registered as shared instance");
     }
 
     public String getTermsUrl() {
@@ -298,11 +317,22 @@
     }
 
     public String getWapDomain() {
+        warnIfDomainUnset("wapDomain", wapDomain);
         return wapDomain;
     }
 
     public String getWebDomain() {
+        warnIfDomainUnset("webDomain", webDomain);
         return webDomain;
+    }
+
+    /**
+     * Logs a warning when a domain used to build page addresses is read while null or empty.
+     */
+    private static void warnIfDomainUnset(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, name + " read while unset or empty; page address will be incomplete");
+        }
     }
 
     public boolean isLoggedIn() {
@@ -466,7 +496,18 @@
     public void loadSelection() {
         // Both names are overwritten with the stored ones even if the setters ran before. Call
         // this after AppSettings has been written to pick up the latest choice.
-        selectedAreaName = AppSettings.getSelectAreaName();
-        selectedLineName = AppSettings.getSelectLineName();
+        String storedArea = AppSettings.getSelectAreaName();
+        String storedLine = AppSettings.getSelectLineName();
+        if (selectedAreaName != null && !selectedAreaName.equals(storedArea)) {
+            Log.d(TAG, "loadSelection: area name '" + selectedAreaName + "' replaced by stored '" + storedArea + "'");
+        }
+        if (selectedLineName != null && !selectedLineName.equals(storedLine)) {
+            Log.d(TAG, "loadSelection: line name '" + selectedLineName + "' replaced by stored '" + storedLine + "'");
+        }
+        if (storedArea == null || storedLine == null) {
+            Log.w(TAG, "loadSelection: no stored selection (area=" + storedArea + ", line=" + storedLine + ")");
+        }
+        selectedAreaName = storedArea;
+        selectedLineName = storedLine;
     }
 }
